When a fragment's requests fail together, for example when the connection drops while several loads are running, every failed request shows the same "not connected" toast. The toasts queue up and keep appearing for a while after the user has seen the message. The same happens with repeated "not logged in" or "failure" results. The class header even says toasts here are not throttled. An identical message repeated within a short window should appear only once, while different messages still show. Subclasses need a way to change that window or turn it off, and a freshly created view should start clean.

Every message this fragment base class shows goes out unconditionally today. The protected toast(int id) helper calls CommonTools.showShortToast right away. The error listener in initDatas skips even that helper and calls CommonTools.showShortToast with getActivity().getString(R.string.network_notconn_error). Nothing remembers what was shown last or when, and the header comment says so plainly: toasts are not throttled.

This causes trouble because of how the class is meant to be used. A subclass may call initDatas more than once, for a list and a detail, or on each refresh. All of these requests share one queue and one TAG. When the network goes away they all fail at about the same moment, and each failure produces its own identical toast. The platform probably queues short toasts and shows them one after another, so the user gets the same sentence several times in a row, long after the cause is clear. The same applies in onResponse: a run of responses with code 2 produces a run of user_not_login toasts.

What I want is a throttle on identical messages. If a toast with the same string resource id was shown less than an interval ago, the new one is dropped. A different id always shows and becomes the new reference point. The key is the resource id rather than the text, because all messages here are resource ids and comparing ints is cheap and exact.

I could put the check in CommonTools.showShortToast so the whole app benefits. But that helper lives outside this class, and changing it would quietly alter behaviour for every caller, including ACT_Network and anything else that relies on each call showing something. The need comes from this fragment's own pattern of several requests per view, so the state belongs on the fragment. Each fragment instance then throttles its own messages, and two fragments on screen do not suppress each other.

Next is the second path that bypasses the helper. The error listener calls CommonTools directly, so a throttle placed only in toast() would miss exactly the case that produces the most duplicates. I route it through toast(R.string.network_notconn_error) instead. The text is the same. The only difference is that the string is resolved through the fragment's getString rather than the activity's. Both read the same resources, and onStop cancels every TAG-tagged request, so a callback on a detached fragment should not normally arrive. The comment there about timeouts not being told apart stays true, because every VolleyError still maps to the not-connected message.

For the window, a protected getToastInterval() returning a DEFAULT_TOAST_INTERVAL of 2000 milliseconds lets a subclass change it by overriding one method. Returning 0 or less disables the throttle entirely, which restores today's behaviour for any subclass that needs it. I considered a setter field instead, but an override fits better with how this abstract class already works, through parseJson and loadDatas. It also needs no extra call in each subclass's setup. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump backwards when the user changes the clock. Otherwise a backward jump would produce a negative difference and suppress messages for far too long.

The decision goes in a private shouldShowToast(int id). It reads the interval and the current time. It returns false only when the interval is positive, the id matches mLastToastId, and now minus mLastToastTime is below the interval. Otherwise it records the id and time and returns true. A suppressed toast does not refresh the timestamp. This matters: if a steady stream of failures arrives every second, the message appears again once two seconds have passed since it was last actually shown, instead of being held back for as long as the stream lasts.

Two examples make the difference concrete. Suppose three requests fail at 100, 150 and 400 milliseconds of elapsed time. Today that gives three network_notconn_error toasts. With the new lines the first shows and records time 100. The second is 50 milliseconds later with the same id, and the third is 300 milliseconds later with the same id, so both are dropped and one toast appears. In the second example, a response with code 2 arrives at 1000 and one with code 1 at 1200. Today that gives user_not_login and then network_failure. With the throttle both still show, because the ids differ. The second becomes the new reference, so a repeated user_not_login at 1300 would also show.

The state has to be reset at the right moment. When the view is destroyed and later recreated, for example after returning from the back stack, the user is looking at a fresh screen. An error there should not be swallowed because the old view showed the same message a second earlier. onDestroyView already stops the queue, so I reset the throttle there as well. I expose this reset as a protected resetToastThrottle(), because a subclass with pull-to-refresh may want the same clean start when the user explicitly asks to retry. The reset sets the id to 0, which is never a valid resource id, and the time to 0, so the next call always passes.

Edge cases are few. The initial field values are 0, so the first toast always shows, both because the id cannot match a real resource and because elapsed time since boot is far above any sensible interval. Toasts are only triggered from Volley's delivery thread, which is the main thread, and from subclass code on the same thread. That means the two fields need no synchronisation. The reset in onDestroyView runs whether or not mQueue was created, which is harmless. Subclasses that call toast() themselves also get the throttle. That is visible to callers and intended, and it is the main thing to mention: toast() may now show nothing when the same message was just shown.

Besides the code, the header comment must change, since its last sentence becomes false. It now says that toasts go through toast() with the per-message window and that the window restarts with each new view. The new import of android.os.SystemClock is the only new dependency, and it is part of the platform.

A test should pin down several things. Two identical ids inside the interval produce one call to the toast helper. Two different ids produce two calls. The same id after the interval has passed shows again. A suppressed call does not extend the window. An override returning 0 shows every call. resetToastThrottle, and therefore onDestroyView, lets the same id through immediately. It should also check that the error listener's message now passes through the same throttle.

@@ -3,11 +3,13 @@
  * using the app-wide one, and onDestroyView stops it. initDatas sends a GET CookieRequest tagged
  * with TAG. The subclass's parseJson result chooses between loadDatas for 0, the not-logged-in
  * toast for 2, and a failure toast for any other value. Every transport error gives the same
- * not-connected toast. Toasts here are not throttled.
+ * not-connected toast. All toasts go through toast(), which shows the same message only once
+ * within getToastInterval() milliseconds; the window starts over with each new view.
  */
 package com.prirarix.obleto.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,8 +37,48 @@
 abstract public class Frag_Network extends Fragment {
 	protected String TAG = getClass().getSimpleName();
 
+	/** 相同提示的默认间隔（毫秒） */
+	protected static final long DEFAULT_TOAST_INTERVAL = 2000;
+
+	private int mLastToastId;
+
+	private long mLastToastTime;
+
 	protected void toast(int id) {
+		// An identical message shown less than getToastInterval() ago is dropped, so several
+		// requests failing together produce a single toast.
+		if (!shouldShowToast(id)) {
+			return;
+		}
 		CommonTools.showShortToast(getActivity(), getString(id));
+	}
+
+	/**
+	 * Milliseconds during which the same message is shown only once. Return 0 or less to show
+	 * every message.
+	 */
+	protected long getToastInterval() {
+		return DEFAULT_TOAST_INTERVAL;
+	}
+
+	/**
+	 * Forgets the last shown message, so the next toast is always shown.
+	 */
+	protected void resetToastThrottle() {
+		mLastToastId = 0;
+		mLastToastTime = 0;
+	}
+
+	private boolean shouldShowToast(int id) {
+		long interval = getToastInterval();
+		long now = SystemClock.elapsedRealtime();
+		if (interval > 0 && id == mLastToastId && now - mLastToastTime < interval) {
+			// A suppressed toast does not extend the window.
+			return false;
+		}
+		mLastToastId = id;
+		mLastToastTime = now;
+		return true;
 	}
 
 	protected RequestQueue mQueue;
@@ -65,6 +107,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A recreated view starts with a clean toast window.
+		resetToastThrottle();
 		if (mQueue != null) {
 			// Stopping ends this fragment's queue; the next onCreateView replaces it with a fresh
 			// one.
@@ -98,8 +142,8 @@
 			public void onErrorResponse(VolleyError error) {
 				Log.d(TAG, "tttt onErrorResponse: " + error.toString());
 				// Unlike ACT_Network, timeouts are not told apart and get the same not-connected
-				// message.
-				CommonTools.showShortToast(getActivity(), getActivity().getString(R.string.network_notconn_error));
+				// message. It goes through toast() so that failures arriving together show once.
+				toast(R.string.network_notconn_error);
 			}
 		});
 		jsonRequet.setTag(TAG);
